The application keeps the driver's position in GetDriverPoints, but nothing else can learn when a new fix arrives. A screen that follows the driver, such as a map or an order in progress, has to poll the singleton and guess whether the values changed. Failed fixes are dropped without a trace, so no screen can tell the driver that locating does not work. Screens should be able to subscribe to the position the application already tracks. They should get each fix as it comes, including failures, and get the last good position at once when they subscribe.

Today the application owns a single AMapLocationClient, created in startLocation with a 2000 ms interval, and registers itself as the only listener. onLocationChanged returns early for a null location or any error code other than AMapLocation.LOCATION_SUCCESS. Otherwise it copies latitude, longitude, city, ad code, POI and AOI names, accuracy, location type and GPS status into the GetDriverPoints singleton. That is the only output. A consumer cannot wait for an update; it can only read the fields and hope they are fresh.

The gap has two parts. First, there is no notification. A screen that wants to move a marker or recompute a distance has to run its own timer and read GetDriverPoints. It cannot tell a new fix from the old one, and it wastes work between fixes. Second, failures vanish. The early return for a non-success code means the app as a whole never learns that positioning has stopped, for example because a permission was withdrawn or GPS was switched off. GetDriverPoints just keeps the last coordinates, and they look as valid as ever.

One alternative the code suggests is to let each screen create its own AMapLocationClient. That would run several clients side by side, each polling hardware at its own rate, and the positions could disagree with the ones GetDriverPoints holds. The class comment makes a point of having one client. I want to keep that and fan its output out instead. Another option is to put a callback list on GetDriverPoints, but that class is defined elsewhere and I should not reshape it here. The application is where the client and its callback already live, and callers already reach it through BaseApplication.getApplication(). So the subscription methods belong on it. I reuse the library's own AMapLocationListener interface as the listener type, so screens that already implement it for the map can pass themselves in without a new interface.

onLocationChanged keeps its current rule for GetDriverPoints: only a successful fix is copied, and a failed one leaves the previous position. A successful fix is also remembered as lastLocation. After that, every non-null fix, successful or not, goes to each registered listener, so a screen can check getErrorCode and warn the driver. A null location still returns at once, as today, because there is nothing to hand on. The method's doc comment has to say that failed fixes now reach listeners, and the class comment should mention that screens can subscribe.

For registration, a new subscriber should not have to wait up to one interval before it has anything to draw. If a successful fix is known, registering delivers it right away. I store the listeners in a CopyOnWriteArrayList and use addIfAbsent. That way a screen registering twice, say from onResume without a matching onPause, still gets one callback per fix, and the immediate delivery only happens when the listener was really new. The copy-on-write list also lets a listener unregister itself from inside its callback without breaking the loop over the list. Unregistering simply removes the listener. Screens are expected to do this when they go away, because the application outlives every activity and would otherwise keep them alive.

Threading: the client is created in onCreate on the main thread, so AMap probably delivers callbacks on the main looper. Registration from activities also happens there. To be safe I still mark lastLocation volatile, since it is read during registration and written in the callback. clearUserData does not touch the new state. The position belongs to the device, not the logged-in driver, just as the comment there says device settings stay. No caller changes. getApplication, clearUserData and onCreate behave as before, and the subclass that calls super.onCreate() still starts the same client.

Take two examples. Suppose a successful fix arrives with latitude 30.5 and longitude 114.3. Today both values land in GetDriverPoints and nothing else happens. With the change they land there too, the fix becomes lastLocation, and every registered listener is called with it. A screen that registers a second later gets that same fix immediately instead of waiting for the next one. Now suppose a fix arrives with a non-success error code. Today the method returns and no one knows. With the change GetDriverPoints still keeps 30.5 and 114.3, lastLocation is unchanged, and each listener receives the failed fix and can read its error code.

The edge cases are small. If a listener registers before any successful fix, it gets nothing at once and waits for the client. Registering, unregistering and registering again delivers lastLocation again, which is correct for a fresh subscriber. A listener that throws would stop the dispatch to the ones after it. That matches how any callback in the current method would behave, and I leave it.

A test should pin down five things. First, a listener registered after one successful fix is called exactly once with that fix before any new one arrives. Second, registering the same listener twice yields one callback per later fix. Third, after unregistering, no further callbacks arrive. Fourth, a failed fix leaves every GetDriverPoints field as it was but still reaches the listener. Fifth, a null location reaches no one.

@@ -11,9 +11,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: starts ARouter, is the global Context of the static helpers, and keeps the
- * driver's position in GetDriverPoints up to date from one AMap location client.
+ * driver's position in GetDriverPoints up to date from one AMap location client. Screens that need
+ * every fix as it arrives subscribe to that same client through the application instead of
+ * polling GetDriverPoints or starting a client of their own.
  */
 public class BaseApplication extends Application implements AMapLocationListener {
 
@@ -24,6 +28,14 @@
 
     private static BaseApplication application;
     private AMapLocationClient locationClient;
+    /**
+     * Screens that want every fix as it arrives, in addition to GetDriverPoints.
+     */
+    private final CopyOnWriteArrayList<AMapLocationListener> locationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last successful fix, handed to a listener as soon as it registers.
+     */
+    private volatile AMapLocation lastLocation;
 
     public static BaseApplication getApplication() {
         return application;
@@ -48,23 +60,51 @@
     }
 
     /**
-     * Copies each successful fix into GetDriverPoints; failed fixes keep the last position.
+     * Copies each successful fix into GetDriverPoints; failed fixes keep the last position. Every
+     * fix, failed or not, is then passed on to the registered listeners, so that a screen can tell
+     * the driver when locating does not work.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+        if (location == null) {
             return;
         }
-        GetDriverPoints points = GetDriverPoints.getInstance();
-        points.locationLat = location.getLatitude();
-        points.locationLng = location.getLongitude();
-        points.locationCity = location.getCity();
-        points.locationAdCode = location.getAdCode();
-        points.locationPoiName = location.getPoiName();
-        points.locationAoiName = location.getAoiName();
-        points.accuracy = location.getAccuracy();
-        points.locationType = location.getLocationType();
-        points.GPS = location.getGpsAccuracyStatus();
+        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            lastLocation = location;
+            GetDriverPoints points = GetDriverPoints.getInstance();
+            points.locationLat = location.getLatitude();
+            points.locationLng = location.getLongitude();
+            points.locationCity = location.getCity();
+            points.locationAdCode = location.getAdCode();
+            points.locationPoiName = location.getPoiName();
+            points.locationAoiName = location.getAoiName();
+            points.accuracy = location.getAccuracy();
+            points.locationType = location.getLocationType();
+            points.GPS = location.getGpsAccuracyStatus();
+        }
+        for (AMapLocationListener listener : locationListeners) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Starts passing every fix to the listener. If a successful fix is already known, the listener
+     * gets it at once instead of waiting for the next one. Registering the same listener again has
+     * no further effect.
+     */
+    public void registerLocationListener(AMapLocationListener listener) {
+        AMapLocation known = lastLocation;
+        if (locationListeners.addIfAbsent(listener) && known != null) {
+            listener.onLocationChanged(known);
+        }
+    }
+
+    /**
+     * Stops passing fixes to the listener. Screens call this when they go away, so that the
+     * application does not keep them alive.
+     */
+    public void unregisterLocationListener(AMapLocationListener listener) {
+        locationListeners.remove(listener);
     }
 
     /**
